Mapping the value of a successful OperationResult only works well when the block returns a plain value. If the block is itself an operation that returns an OperationResult, the two end up nested, and an Error from the second operation sits inside a Success, so callers who check only the outer result treat a failed chain as successful. Let callers chain such operations, from both blocking and suspending code, and get one flat result that keeps the second operation's error details. Thrown failures and cancellations must be treated as mapping treats them today, and existing mapping results must not change.

The need starts with what `map` does with the return value of its block. On an `OperationResult.Success` it runs the block inside `runCatching`, and on success it passes whatever came back to `OperationResult.success`. The type parameter `R` is unconstrained, so a block that returns an `OperationResult` is accepted without complaint. The caller then holds an `OperationResult<OperationResult<X>>`. `mapSuspend` has the same shape and therefore the same behaviour for suspending blocks.

Nesting is more than an awkward type, because it hides failures. The outer value is a `Success` whenever the block returns normally, and returning an `Error` is a normal return. A caller who checks only the outer result goes on as though the whole chain worked. Unwrapping by hand is possible, but it has to be repeated at every stage, and with three dependent operations the caller has to look through three levels.

Take `OperationResult.success(5)` and a block that returns an `OperationResult.Error` with the message "too small". Under the present `map`, `runCatching` completes with that `Error` as its value, `exceptionOrNull()` is null, and `fold` takes the `onSuccess` branch. The result is a `Success` whose `data` is the `Error`. With the new `flatMap`, the same block runs in the same way, but its value is returned directly, so the caller receives the `Error` with the message "too small".

The obvious workaround is to make the block throw when the inner operation fails. That does produce an outer `Error`, but the failure branch in `map` builds it from the exception alone, with `step = null`. Whatever step the inner `Error` carried is therefore no longer in the `step` of the result. Returning the inner result untouched keeps its message, exception and step exactly where callers look for them.

I considered making `map` itself detect an `OperationResult` coming back from the block and flatten it. I reject that because the declared return type is `OperationResult<R>`, and with `R` being an `OperationResult` the caller is promised a nested value. Flattening at runtime would break that promise and could end in a `ClassCastException` far from the cause. It would also alter results for anyone who nests on purpose. A separate operation with an honest signature, where the block returns `OperationResult<R>`, lets the compiler check the chain.

The names follow what is already here. `flatMap` is the standard Kotlin term for this shape of function, and `flatMapSuspend` mirrors the existing pair of `map` and `mapSuspend`. I keep two functions because `map` is an ordinary function with a plain lambda, whereas `mapSuspend` is a `suspend inline` function with a `crossinline` suspending block. Following that split means a caller who knows one pair already knows the other.

The handling of thrown failures is the part that must not drift. Both existing functions normalize the failure, rethrow it if `isCancellation` holds, and otherwise build an `Error` from the exception. That sequence already stands twice, and two more functions would make it four copies. A later correction to the cancellation rule could then easily miss one of them. I therefore put the sequence into one helper, `foldToOperationResult`, which takes a lambda that says what to do with a successful value.

The helper differs between its callers only in that lambda. The mapping functions pass `OperationResult.success(it)`, which keeps their present wrapping, and the chaining functions pass `it`, since the block has already produced an `OperationResult`. Another option is to write `map` in terms of `flatMap`, but the suspending pair would still need its own copy of the failure handling. A shared helper on `Result` serves all four equally, because by the time it runs the block has finished and nothing needs to suspend.

Visibility needs some care. `mapSuspend` is a public inline function, so its body is compiled into the caller and may not refer to a plain `internal` declaration. The helper is therefore `internal` with `@PublishedApi`, which keeps it out of the normal API while allowing the inline functions to use it. The helper is also inline, so the small lambda costs no allocation. Its own body needs only `normalizeFailure` and `isCancellation`, and `mapSuspend` already uses both from a public inline body.

The order inside the helper matters. `normalizeFailure` has to run before the cancellation check, as it does now, because it probably turns some timeouts into failures that no longer count as cancellations. Checking the raw exception first could rethrow something that is currently reported as an `Error`. After normalization, a genuine cancellation is thrown again, so a cancelled coroutine stops instead of carrying on with an `Error` value.

For an ordinary exception, nothing changes in the mapping functions. If the block throws `IllegalStateException("boom")`, `map` now gives an `Error` with `errorMessage` "boom", the exception as `error`, and a null `step`, and through the helper it gives the same three values. `flatMap` reports that exception identically, because it reaches the same branch. So a block that can either return an `Error` or throw gives its caller a single failure shape to handle.

When the receiver is already an `Error`, the chaining functions never call the block and return the same instance with only its type parameter changed, using the cast that `map` and `mapSuspend` use. The cast is unchecked, but an `Error` holds no value of the type parameter. One case deserves a deliberate decision: a block may return an `Error` whose `error` is a cancellation. I return it as it is, because the rethrow rule concerns exceptions thrown by the block, and a returned result should not be reinterpreted.

The documentation has to guide people to the right function, since the nesting call compiles silently. I add a sentence to the comments of `map` and `mapSuspend` that names the chaining counterpart for blocks that return an `OperationResult`. The comments on the new functions state that the block's result comes back unchanged, that a receiving `Error` skips the block, and that cancellations are rethrown. The signatures of the existing functions stay as they are, so current calls still compile.

Tests should cover both new functions with the same cases. A `Success` followed by a block returning a `Success` should give the inner value, and a block returning an `Error` should give that very instance, step included. An `Error` receiver should come back without the block being called, and a thrown `IllegalStateException` should become an `Error` with its message. A thrown `CancellationException` should escape from all four functions. It is also worth pinning that `map` still nests when its block returns an `OperationResult`, since that result is deliberately kept.

@@ -23,6 +23,34 @@
             step = step
         )
     }
+
+/**
+ * Converts the outcome of a block passed in by a caller into an [OperationResult].
+ * - A success is converted with [onSuccess]
+ * - A failure becomes an [OperationResult.Error] without a step, except cancellations, which are rethrown.*/
+@PublishedApi
+internal inline fun <T, R> Result<T>.foldToOperationResult(
+    onSuccess: (T) -> OperationResult<R>,
+): OperationResult<R> {
+    val outcome = normalizeFailure()
+
+    // Cancellation is rethrown rather than turned into an Error, so it keeps propagating to
+    // the caller.
+    outcome.exceptionOrNull()?.let { exception ->
+        if (exception.isCancellation) throw exception
+    }
+
+    return outcome.fold(
+        onSuccess = onSuccess,
+        onFailure = { error ->
+            OperationResult.failure(
+                errorMessage = error.message,
+                error = error,
+                step = null
+            )
+        },
+    )
+}
 
 /**@Cast to Error<T>*/
 internal fun <T> OperationResult.Error<*>.castError(): OperationResult.Error<T> = OperationResult.failure(
@@ -73,6 +101,7 @@
 }
 
 /**Maps the value of an [OperationResult.Success] with [block].
+ * For a [block] that itself returns an [OperationResult], use [flatMap], since [map] nests the two.
  * - [OperationResult.Error] values are returned as they are
  * - A failure thrown by [block] becomes an [OperationResult.Error], except cancellations, which are rethrown.*/
 fun <T, R> OperationResult<T>.map(
@@ -80,51 +109,44 @@
 ): OperationResult<R> {
     // An Error holds no value, so the else branch only changes its type parameter.
     if (this is OperationResult.Success) {
-        val mappedResult = Result.runCatching { block(data) }.normalizeFailure()
+        return Result.runCatching { block(data) }.foldToOperationResult { OperationResult.success(it) }
+    } else return this as OperationResult.Error<R>
+}
 
-        // Cancellation is rethrown rather than turned into an Error, so it keeps propagating to
-        // the caller.
-        mappedResult.exceptionOrNull()?.let { exception ->
-            if (exception.isCancellation) throw exception
-        }
-
-        return mappedResult.fold(
-            onSuccess = { OperationResult.success(it) },
-            onFailure = { error ->
-                OperationResult.failure(
-                    errorMessage = error.message,
-                    error = error,
-                    step = null
-                )
-            },
-        )
+/**Chains a [block] that itself returns an [OperationResult] onto the value of an [OperationResult.Success].
+ * The result of [block] is returned as it is, so an [OperationResult.Error] keeps its message, exception and step.
+ * - [OperationResult.Error] values are returned as they are, without calling [block]
+ * - A failure thrown by [block] becomes an [OperationResult.Error], except cancellations, which are rethrown.*/
+fun <T, R> OperationResult<T>.flatMap(
+    block: (T) -> OperationResult<R>,
+): OperationResult<R> {
+    // An Error holds no value, so the else branch only changes its type parameter.
+    if (this is OperationResult.Success) {
+        return Result.runCatching { block(data) }.foldToOperationResult { it }
     } else return this as OperationResult.Error<R>
 }
 
 /**Suspending variant of [map].
+ * For a [block] that itself returns an [OperationResult], use [flatMapSuspend], since [mapSuspend] nests the two.
  * - [OperationResult.Error] values are returned as they are
  * - A failure thrown by [block] becomes an [OperationResult.Error], except cancellations, which are rethrown.*/
 suspend inline fun <T, R> OperationResult<T>.mapSuspend(
     crossinline block: suspend (T) -> R,
 ): OperationResult<R> {
     if (this is OperationResult.Success) {
-        val mappedResult = Result.runCatching { block(data) }.normalizeFailure()
+        return Result.runCatching { block(data) }.foldToOperationResult { OperationResult.success(it) }
+    } else return this as OperationResult.Error<R>
+}
 
-        // Cancellation is rethrown rather than being wrapped in an Error.
-        mappedResult.exceptionOrNull()?.let { exception ->
-            if (exception.isCancellation) throw exception
-        }
-
-        return mappedResult.fold(
-            onSuccess = { OperationResult.success(it) },
-            onFailure = { error ->
-                OperationResult.failure(
-                    errorMessage = error.message,
-                    error = error,
-                    step = null
-                )
-            }
-        )
+/**Suspending variant of [flatMap].
+ * The result of [block] is returned as it is, so an [OperationResult.Error] keeps its message, exception and step.
+ * - [OperationResult.Error] values are returned as they are, without calling [block]
+ * - A failure thrown by [block] becomes an [OperationResult.Error], except cancellations, which are rethrown.*/
+suspend inline fun <T, R> OperationResult<T>.flatMapSuspend(
+    crossinline block: suspend (T) -> OperationResult<R>,
+): OperationResult<R> {
+    if (this is OperationResult.Success) {
+        return Result.runCatching { block(data) }.foldToOperationResult { it }
     } else return this as OperationResult.Error<R>
 }
 
